The goods list for payment always holds one entry per sold line, so a dish ordered in several rounds appears several times. Let callers optionally get identical goods (same id, name and unit price) as one entry with summed quantity. Existing calls must return what they do today.

getMiLeProductRetailJson adds one entry to the array for every line it is given, and nothing compares a line with those already there. A table that orders the same tea twice, quantity 1 and then 2 at 12.5, gives two entries, both priced 1250, with quantities 1 and 2. That is correct as a record of lines but awkward as a summary of goods, and a caller that wants the compact form has to rework the detail beans before passing them in.

I want this to be a choice, because the payment screen already passes its detail lines to the one-argument method and whatever receives that text may rely on its present form. So that signature stays and delegates with merging off, where each entry is still added as before. Grouping the beans beforehand would mean changing or copying order data just to shape a text, so I prefer to work on the goods objects once they are built. The price is then already in rounded cents, which is a safer thing to compare than a raw double.

Two entries count as the same only when id, name and price all agree. A discounted or free portion must stay apart, or quantity times price would no longer match the bill. The name is part of the test because one product id may probably carry different names for its variants. Objects.equals copes with a missing id or name. Quantities go through CalcUtils.add2, so weighed dishes should add without float drift, and the merged entry keeps the position of the first matching line.

With merging on, the tea example gives a single entry with quantity 3 and price 1250. A third tea line at 0 stays a second entry. Tests should pin both cases, equal goods separated by another dish, a null or empty list giving "[]" either way, and identical text from the one-argument call and from merging off. The linear search per line is fine for the length of a restaurant bill.

@@ -17,6 +17,7 @@
 import com.bellefen.catering.ui.table.bean.TableInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds the sale master and pay rows of a settlement (t_sale_master / t_sale_payway shape).
@@ -166,6 +167,13 @@
      * MiLeYun goods_detail: one entry per sold line with id, name, quantity and unit price in cents.
      */
     public static String getMiLeProductRetailJson(List<DetailListBean> list) {
+        return getMiLeProductRetailJson(list, false);
+    }
+
+    /**
+     * The same list; with mergeSame, lines of equal id, name and unit price share the first one's entry.
+     */
+    public static String getMiLeProductRetailJson(List<DetailListBean> list, boolean mergeSame) {
         // A null or empty list yields "[]".
         JSONArray array = new JSONArray();
         if (list != null) {
@@ -177,9 +185,26 @@
                 // Rounds rather than truncates, because 0.29 * 100 is 28.999999999999996 in
                 // double; Math.round gives 29, where a plain cast would give 28.
                 goods.put("price", (int) Math.round(bean.getSellprice() * 100));
-                array.add(goods);
+                JSONObject same = mergeSame ? findSameGoods(array, goods) : null;
+                if (same == null) {
+                    array.add(goods);
+                } else {
+                    same.put("quantity", CalcUtils.add2(same.getDoubleValue("quantity"), bean.getQty()));
+                }
             }
         }
         return array.toJSONString();
     }
+
+    private static JSONObject findSameGoods(JSONArray array, JSONObject goods) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (Objects.equals(item.get("goods_id"), goods.get("goods_id"))
+                    && Objects.equals(item.get("goods_name"), goods.get("goods_name"))
+                    && Objects.equals(item.get("price"), goods.get("price"))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
